The map constructor of ProjectDisplayInfo takes its three keys out one at a time and casts each value on the spot. If one value has the wrong class, the keys read before it are already gone from the caller's map. The ClassCastException that follows also does not say which key was at fault. There is also no way to get these values back into a map in the same shape the constructor accepts.

A wrong-typed value should leave all three keys in the caller's map and report the key and both classes. The NFON output must stay exactly as it is today.

The class holds three optional values on top of the base display info: the project type, the due date and the responsible contact name. Its map constructor passes the map to the superclass. It then returns early on an empty map. Otherwise it calls `remove` for "type", casts the result to `ProjectType` and stores it if it is not null. It does the same for "dueDate" with `DateTime`, and then for "responsibleContact" with `String`. The header comment states that the constructor removes these three keys, so the caller's map no longer holds them afterwards. Callers rely on that consumption.

The weakness is in the order of operations. Each `remove` runs before its cast. A bad value therefore loses its own key as well as every key removed before it, even though the constructor then fails and no object is produced. Take a map with a `ProjectType` under "type", the string "2017-03-01" under "dueDate" and "Ops" under "responsibleContact". Today "type" is removed and stored, and "dueDate" is removed. Then the cast `(DateTime)value` throws. The caller's map now holds only "responsibleContact" of the three. The exception is a bare ClassCastException raised by the JVM at the cast. It names the two classes but not the display key, so the caller has to guess which entry of the map was wrong.

My fix is to split reading from consuming. First all three values are read with `get` and checked against their expected class. Only when all three pass are the keys removed and the fields set. This keeps the documented consumption for the good case. In the failing case the three keys stay in the caller's map, which the caller can then log, correct or pass elsewhere. The check lives in one small static generic helper. It takes the map, the key and the expected `Class`, uses `isInstance` to test the value, and returns it through `Class.cast`. `Class.cast(null)` returns null, so a missing key and a key mapped to null both behave as they do today: the field stays unset.

On failure I throw ClassCastException, not IllegalArgumentException. That is the exception type callers get today, so any code that catches it keeps working. The only difference is the message. It now reads like "Display value 'dueDate' must be a com.n4.framework.model.common.DateTime but is a java.lang.String", built from the key, `expectedClass.getName()` and `value.getClass().getName()`.

With the same example map under the new lines, the "type" check passes and the "dueDate" check throws with that message. No `remove` has run yet, so the caller's map still holds "type", "dueDate" and "responsibleContact". For a well-formed map, say a `ProjectType` under "type", a `DateTime` under "dueDate" and "Ops" under "responsibleContact", nothing changes for the caller. All three keys are removed and all three fields are set, exactly as before.

There is one limit I have to be honest about. The superclass constructor runs first and probably consumes its own keys from the same map. A failure in this class cannot restore those, and I will not try. The guarantee I state is only about this class's three keys. A key that is present with a null value is still removed. Today `remove` also deletes such an entry, so that stays identical. The empty-map early return stays too, together with its comment.

I also considered checking and removing each key in turn with a better message. That fixes the message but not the partial consumption, which is the worse half of the problem. Copying the map and removing from the copy would not work either. Callers depend on their own map being emptied of these keys, as the header comment says.

The three key strings now appear in the constructor, in `serializeToNFON`, and in the new export method described below. Three copies of each literal is an invitation to drift. I give them private static final constants and use those everywhere in the class. The values stay "type", "dueDate" and "responsibleContact" character for character. So the NFON output, which saved data and a server may rely on, does not change. The "@type" entry in `toNFON` and its value stay as they are. The constants are static, so they play no part in Java serialization, and `serialVersionUID` can stay.

The second missing piece is the way back. The constructor defines a clear map contract: these three keys with these three classes. Yet nothing in the class produces a map in that shape. A caller who wants to adjust the values and build a new instance has to rebuild the map by hand, repeating the key strings. I add a public method that writes the non-null values into a given map under the same keys and returns that map. It is the inverse of the constructor for this class's part. It skips null fields, just as `serializeToNFON` omits them, so an absent key again means "never set". It deliberately covers only this class's three values. The base class's values are its own concern, and I make no assumption about its API. Existing entries in the target map under other keys are left alone.

The rest of the class is unaffected. The getters and setters, the `@NFON_READ` fields, and the order in `serializeToNFON` (own fields first, then `super.serializeToNFON`) all stay. `ProjectDORef.getDisplayInfo()` casts the base display info to this class and is untouched by any of this. The inline comment in the constructor that describes the cast behaviour becomes false, so I rewrite it to say that the checks come before any removal. The file header comment also needs mending: it currently says plainly that the constructor removes the keys, and it should now say that it checks them first and that the values can be written back into a map.

Tests should pin down several things. A well-formed map ends up without the three keys and with the fields set. A map with a `String` under "dueDate" throws ClassCastException whose message contains "dueDate", and the map still holds all three keys afterwards. A null value under "type" leaves `getType()` null and removes the key. Writing an instance with only a due date set into an empty map yields exactly one entry, under "dueDate". Feeding an exported map back into the constructor reproduces the same three values. Finally, the NFON output for a fully populated instance should match today's key names and order.

@@ -1,7 +1,9 @@
 /*
  * Holds three optional display values for a project (its type, due date and responsible contact
- * name) on top of the base display info. The map constructor hands the map to the superclass and
- * then removes these three keys from it, so the caller's map no longer holds them afterwards.
+ * name) on top of the base display info. The map constructor hands the map to the superclass,
+ * checks the classes of the values under these three keys and only then removes the keys from it,
+ * so the caller's map no longer holds them afterwards. If a check fails, the three keys stay in the
+ * caller's map. The same three values can be written back into a map under the same keys.
  * Serialization writes a type tag first, then each non-null field, then the base-class fields.
  */
 package com.n4.framework.metacompany.jobs;
@@ -20,6 +22,13 @@
 public class ProjectDisplayInfo extends DisplayInfo   
 {
     private static final long serialVersionUID = 20170223154953393L;
+
+    /** Key of the project type in a display value map and in NFON. */
+    private static final String KEY_TYPE = "type";
+    /** Key of the due date in a display value map and in NFON. */
+    private static final String KEY_DUE_DATE = "dueDate";
+    /** Key of the responsible contact name in a display value map and in NFON. */
+    private static final String KEY_RESPONSIBLE_CONTACT = "responsibleContact";
     
     /**
      * Constructor.
@@ -42,26 +51,31 @@
             return;
         }
         
-        // remove both reads the value and deletes the key from the caller's map. A value of the
-        // wrong class throws ClassCastException at the cast, and a null value leaves the field
-        // unset.
-        Object value = desiredDisplayValues.remove("type");
-        
-        if(value != null)
-        {
-            m_type = (ProjectType)value;
-        }
-
-        value = desiredDisplayValues.remove("dueDate");
-        if(value != null)
-        {
-            m_dueDate = (DateTime)value;
-        }
-
-        value = desiredDisplayValues.remove("responsibleContact");
-        if(value != null)
-        {
-            m_responsibleContact = (String)value;
+        // All three values are checked before any key is removed. A value of the wrong class
+        // throws ClassCastException naming the key, and the caller's map then still holds all three
+        // keys. A null value leaves the field unset.
+        ProjectType type = checkedValue(desiredDisplayValues, KEY_TYPE, ProjectType.class);
+        DateTime dueDate = checkedValue(desiredDisplayValues, KEY_DUE_DATE, DateTime.class);
+        String responsibleContact = checkedValue(desiredDisplayValues, KEY_RESPONSIBLE_CONTACT, String.class);
+
+        // Only now are the keys deleted from the caller's map.
+        desiredDisplayValues.remove(KEY_TYPE);
+        desiredDisplayValues.remove(KEY_DUE_DATE);
+        desiredDisplayValues.remove(KEY_RESPONSIBLE_CONTACT);
+
+        if(type != null)
+        {
+            m_type = type;
+        }
+
+        if(dueDate != null)
+        {
+            m_dueDate = dueDate;
+        }
+
+        if(responsibleContact != null)
+        {
+            m_responsibleContact = responsibleContact;
         }
     }
     
@@ -120,21 +134,49 @@
         return m_responsibleContact;
     }   
 
+    /**
+     * Writes the non-null display values of this class into the given map, under the same keys the
+     * map constructor reads. Values of the base display info are not written. Keys whose value is
+     * null here are left untouched in the target map.
+     *
+     * @param targetDisplayValues the map to write into
+     * @return the given map
+     */
+    public Map<String, Object> putDisplayValues(Map<String, Object> targetDisplayValues)
+    {
+        if(m_type != null)
+        {
+            targetDisplayValues.put(KEY_TYPE, m_type);
+        }
+
+        if(m_dueDate != null)
+        {
+            targetDisplayValues.put(KEY_DUE_DATE, m_dueDate);
+        }
+
+        if(m_responsibleContact != null)
+        {
+            targetDisplayValues.put(KEY_RESPONSIBLE_CONTACT, m_responsibleContact);
+        }
+
+        return targetDisplayValues;
+    }
+
     @Override
     protected void serializeToNFON(SupportsNFON.NFONSerializerAPI serializer) throws IOException
     {
         // Null fields are omitted entirely rather than written as null entries, so a missing key
         // means the value was never set.
         if(m_type != null) {
-            serializer.serializeValue("type", m_type);
+            serializer.serializeValue(KEY_TYPE, m_type);
         }
         
         if(m_dueDate != null) {
-            serializer.serializeValue("dueDate", m_dueDate);
+            serializer.serializeValue(KEY_DUE_DATE, m_dueDate);
         }
         
         if(m_responsibleContact != null) {
-            serializer.serializeValue("responsibleContact", m_responsibleContact);
+            serializer.serializeValue(KEY_RESPONSIBLE_CONTACT, m_responsibleContact);
         }
         
         // This class's fields are written before the base-class fields.
@@ -149,4 +191,20 @@
         serializeToNFON(serializer);
     }
 
+    /**
+     * Returns the value stored under the given key without removing it from the map.
+     *
+     * @throws ClassCastException if the value is neither null nor an instance of the expected class
+     */
+    private static <T> T checkedValue(Map<String, Object> values, String key, Class<T> expectedClass)
+    {
+        Object value = values.get(key);
+        if(value != null && !expectedClass.isInstance(value))
+        {
+            throw new ClassCastException("Display value '" + key + "' must be a "
+                + expectedClass.getName() + " but is a " + value.getClass().getName());
+        }
+        return expectedClass.cast(value);
+    }
+
 }
